Kind 2 unwraps only a single ContextWrapper layer. A caller holding a context wrapped several times, for example a themed wrapper around another wrapper, gets back another wrapper and has to loop itself. Add a kind that follows the wrappers all the way down and returns the innermost base context. The existing kinds and the quarter-division default must keep behaving as they do now.

Today kind 2 casts its argument to Context and returns getBaseContext() when it is a ContextWrapper, and null otherwise. That is exactly one layer. Contexts handed around in a Compose tree are often wrapped more than once, so the result of kind 2 can itself be a ContextWrapper. There is no branch that keeps going, so every caller who wants the bottom of the chain has to write the same loop again. The branch sits next to kind 2 and fits the class's job of small one-argument helpers.

I am giving the new branch its own kind number rather than changing kind 2. Kind 2 has a documented one-layer contract, and anything using it may rely on getting the immediate base. A flag on the constructor would break the "kind picks the branch" shape every other branch follows. Picking the number needs care. Everything from 27 upwards falls into the default quarter-division branch. Kinds 11 and 12 construct 27 and 29 as int mappers, and other transition builders use kinds in the 20s. I take 30, which probably nobody constructs yet. That still has to be checked across the program, because any existing NavigationMiscLambda(30) used as a mapper would stop dividing by four. The javadoc on kind and the comment on the default branch both say "27 and up" and must be narrowed so they stay true.

The edge cases mirror kind 2 on purpose. A Context that is not a ContextWrapper gives null. A null obj passes the cast and fails instanceof, so it also gives null. Once inside the chain, I follow getBaseContext while the value is still a ContextWrapper and return the first value that is not. A wrapper whose base has not been attached yet yields null from getBaseContext, and the loop stops there and returns that null. Wrapper chains are not cyclic in practice, so the loop needs no bound. Anything that is not a Context still throws ClassCastException from the cast, just as it does in kind 2.

As an example, take a wrapper A whose base is wrapper B, whose base is a plain Context C. Kind 2 given A returns B. The new kind 30 given A returns C, and given C alone returns null. The observable change for kind 30 itself is this: today new NavigationMiscLambda(30) given Integer 400 returns 100 through the default branch, and given a Context it throws ClassCastException. Afterwards Integer 400 throws ClassCastException, and a Context is unwrapped. Kind 27 and kind 29 still give 400 / 4 = 100, so the mappers built by kinds 11 and 12 are unaffected.

A test should check kind 30 on a three-deep chain, on a non-wrapper, on null, and on a wrapper with a null base. It should also assert that kinds 27, 29 and 31 still return a quarter of an int argument.

@@ -34,7 +34,8 @@
 
 public final class NavigationMiscLambda implements Function1 {
     /**
-     * Picks the branch of invoke; 27 and above, and any negative value, run the default branch.
+     * Picks the branch of invoke; 27 to 29, 31 and above, and any negative value, run the default
+     * branch. Kind 30 unwraps every ContextWrapper layer down to the innermost base context.
      */
     public final int kind;
 
@@ -168,10 +169,25 @@
                 ArrayList destinations = AppNavigationKt.destinations;
                 return ((Number) obj).intValue() / 4;
             }
+            case 30: {
+                Context current = (Context) obj;
+                // Unlike kind 2, follows getBaseContext through every ContextWrapper layer and
+                // returns the first base that is not itself a wrapper. A Context that is not a
+                // ContextWrapper, or a null obj, gives null just as in kind 2; a wrapper whose
+                // base is still null also ends the walk with null.
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                while (base instanceof ContextWrapper) {
+                    base = ((ContextWrapper) base).getBaseContext();
+                }
+                return base;
+            }
             default: {
                 ArrayList destinations = AppNavigationKt.destinations;
-                // Serves kinds 27 and up, as used by kinds 11 and 12, plus any negative kind, with
-                // the same quarter division as kind 9.
+                // Serves kinds 27 to 29 and 31 and up, as used by kinds 11 and 12 (27 and 29),
+                // plus any negative kind, with the same quarter division as kind 9.
                 return ((Number) obj).intValue() / 4;
             }
         }
